The subtitle settings screen loses everything the user has changed but not yet saved whenever the fragment is recreated, for example on a screen rotation. The font colour, font size and background choice are reloaded from the stored setting, so a picked swatch, a moved slider or a chosen background silently reverts. The background option picked before recreation also shows no outline afterwards. Unsaved edits should survive recreation: the same values should be held and the same options outlined until the user saves or leaves with back. Pressing back should still discard them.

Today `onCreateView` always starts from `DataBasePlayerSetting.GetSetting(context)`. Every handler then changes only the in-memory `setting`. The save button is the only place it gets written. When the activity is recreated, the fragment manager rebuilds this fragment and calls `onCreateView` again. The in-memory object is thrown away, and the stored values come back. The swatch switch, which masks the font colour down to `#RRGGBB`, outlines the stored colour again. The slider is set to the stored size, and no background option is outlined. Nothing the user chose survives. The `savedInstanceState` bundle is already passed to `onCreateView` but is ignored.

The natural fix is to put the pending edits into the instance-state bundle and apply them on top of the freshly loaded setting. Writing to the database on every change is the obvious alternative, but it would break the screen's contract. Back is meant to leave the stored setting untouched, and only save persists. The bundle keeps the edits as scratch state, which is what they are.

For the font colour and size I can read the values straight back from `setting` with `getFontColor` and `getFontSize`. Both are already read in this fragment. The size is cast to int before going into the bundle, the same way the slider listener casts it into `setFontSize`. On restore I apply both right after `GetSetting` and before the swatch switch and `slider.setValue`. The rest of `onCreateView` then does its usual work on the restored values. The hex switch outlines the right swatch. The slider's change listener, which is registered before `setValue`, updates the label and the setting. I do not need a second path that outlines swatches or sets the label.

The background is harder. The fragment never reads a background colour back from `setting`. It only sets one from a name: "black", "semi_black" or "transparent". The two resource colours would also have to be compared against `getResources().getColor` values. The simpler and more reliable route is to remember the name of the last recognised choice in a field. `setBackgroundColor` records it in each of its three cases. On save I put the name into the bundle only when one was picked. On restore, once the three background views exist and have their listeners, I call `setBackgroundColor` with the saved name. That call both puts the colour into `setting` and outlines the option, exactly as a click would. Unknown names still only clear the outlines and leave the setting alone, and that helper is the only place the field changes, so an unknown name is never recorded.

If no background was picked before recreation, the bundle has no entry. The stored background then stays in `setting` as `GetSetting` returned it, which is today's behaviour. I do not guess an outline for it.

`onSaveInstanceState` can in principle run before the view was ever created. In that case `setting` is still null and there is nothing to keep. The method calls `super` and returns early. On restore I check `containsKey` for the colour and size entries and check the background entry for null, so a bundle without my keys changes nothing. A first creation also passes a null bundle, and that keeps the present path exactly.

Take an example. The stored colour is white and the size is 16. The user taps red, drags the slider to 20, picks semi_black, and rotates. Under the present code the new view outlines white and the slider sits at 16. The label reads "16.0 px" if the slider's listener fires, and no background is outlined. `setting` holds white, 16 and whatever background was stored, so saving now writes those. With the change, the bundle carries 0xFFFF0000, 20 and "semi_black". After `GetSetting` the colour and size are overwritten. The hex switch sees "#FF0000" and calls `setColor("#FF0000")`, which outlines red. `slider.setValue(20)` sets the label to "20.0 px". `setBackgroundColor("semi_black")` stores the semi_black resource colour and outlines that option. Saving then writes what the user actually chose.

A second case: the user changes nothing and rotates. The bundle holds the stored colour and size, and no background name. Restoring writes the same values back into the freshly loaded setting. The only visible difference is the swatch switch. It already normalises a translucent stored colour to the opaque swatch value, and that happens on the first creation just the same.

The restored size goes through `slider.setValue`, which rejects values outside the slider's range. The saved size came from that same slider or from the stored setting, which already passed through `setValue` once, so this adds no new failure. The class comment about back leaving without writing stays true, because restoring touches only memory.

A test should rotate or recreate the fragment after choosing a swatch, a size and a background. It should then check that the re-created fragment's view outlines the same swatch and background, and that the slider shows the same value. It should also check that pressing back afterwards leaves the stored setting unchanged, while pressing save writes the restored values.

@@ -47,6 +47,17 @@
      */
     private Setting setting;
 
+    /**
+     * Name of the background option picked on this screen ("black", "semi_black" or
+     * "transparent"), or null if none has been picked yet. Kept so an unsaved choice survives the
+     * fragment being recreated.
+     */
+    private String backgroundChoice;
+
+    private static final String STATE_FONT_COLOR = "player_setting_font_color";
+    private static final String STATE_FONT_SIZE = "player_setting_font_size";
+    private static final String STATE_BACKGROUND = "player_setting_background";
+
     public PlayerSettingsFragment() {
         // Required empty public constructor
     }
@@ -83,6 +94,16 @@
         // Must run before the initial setColor and slider setValue below, since both write into
         // it.
         setting = DataBasePlayerSetting.GetSetting(context);
+        // Unsaved edits from before the fragment was recreated (e.g. on rotation) win over the
+        // stored values; the swatch switch and slider below then show them as usual.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FONT_COLOR)) {
+                setting.setFontColor(savedInstanceState.getInt(STATE_FONT_COLOR));
+            }
+            if (savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+                setting.setFontSize(savedInstanceState.getInt(STATE_FONT_SIZE));
+            }
+        }
 
         fontPink = view.findViewById(R.id.frag_player_setting_font_pink);
         fontPink.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +212,15 @@
             }
         });
 
+        // Re-apply an unsaved background choice; without one the stored background stays as
+        // loaded and no option is outlined.
+        if (savedInstanceState != null) {
+            String savedBackground = savedInstanceState.getString(STATE_BACKGROUND);
+            if (savedBackground != null) {
+                setBackgroundColor(savedBackground);
+            }
+        }
+
         view.findViewById(R.id.frag_player_setting_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,8 +234,27 @@
     }
 
     /**
-     * Unknown names clear all three outlines and leave the setting unchanged. Black and semi_black
-     * come from colour resources, while transparent stores Color.TRANSPARENT, which is 0.
+     * Keeps the unsaved edits so onCreateView can restore them after recreation. Nothing is
+     * written to the database here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view was never created, so nothing has been loaded or changed.
+        if (setting == null) {
+            return;
+        }
+        outState.putInt(STATE_FONT_COLOR, setting.getFontColor());
+        outState.putInt(STATE_FONT_SIZE, (int) setting.getFontSize());
+        if (backgroundChoice != null) {
+            outState.putString(STATE_BACKGROUND, backgroundChoice);
+        }
+    }
+
+    /**
+     * Unknown names clear all three outlines and leave the setting and the remembered choice
+     * unchanged. Black and semi_black come from colour resources, while transparent stores
+     * Color.TRANSPARENT, which is 0.
      */
     private void setBackgroundColor(String colour){
         backgroundBlack.setBackgroundResource(0);
@@ -215,14 +264,17 @@
             case "black":
                 setting.setBackgroundColor(getResources().getColor(R.color.black));
                 backgroundBlack.setBackgroundResource(R.drawable.shape_border_5_stroke_gery);
+                backgroundChoice = colour;
                 break;
             case "semi_black":
                 setting.setBackgroundColor(getResources().getColor(R.color.semi_black));
                 backgroundSemiBlack.setBackgroundResource(R.drawable.shape_border_5_stroke_gery);
+                backgroundChoice = colour;
                 break;
             case "transparent":
                 setting.setBackgroundColor(Color.TRANSPARENT);
                 backgroundTransparent.setBackgroundResource(R.drawable.shape_border_5_stroke_gery);
+                backgroundChoice = colour;
                 break;
         }
     }
